The combo summary lists every chosen option on its own row. When a combo contains the same option several times, for example two identical drinks, the customer sees identical rows and has to count them, and the list grows for no benefit.

Options that look the same on screen should share one row, placed where the option first occurs. When there is more than one, the quantity should follow the name, as in "Cola ×2". Options chosen once must look exactly as they do now. The adapter's item count should match the rows shown.

Today the adapter maps list positions straight to rows. `getItemCount` returns `getItems().size()`, and `bindSummaryHolder` takes the element of `getItems()` at the bound position and writes its name into `tvItemSubTitle` and its subtitle into `tvItemTitle`. Nothing compares one element with another, so two equal options always become two equal rows, and nothing on the row says how many there are.

With a list holding Cola, Popcorn and Cola, where both colas have the same name, subtitle and description, the present lines report three rows: "Cola", "Popcorn", "Cola". With the new lines the count is two, and the rows read "Cola ×2" and "Popcorn". A list with just Popcorn gives one row reading "Popcorn" both before and after, because a count of one leaves the name untouched.

The first question is what makes two options the same. I don't want to rely on `GoodsItem2` having a suitable `equals`, since I'd be guessing at what it compares. What matters for a summary is whether the customer can tell the rows apart, and a row is made of the name, the subtitle and the image, whose address comes from the description. So I use those three values as the key. Two colas with different subtitles, say different cup sizes, stay on separate rows, which is what the customer needs to see.

For the key I use a list of the three values from `Arrays.asList`. List equality compares element by element and copes with nulls, so an option without a subtitle still groups properly with another one that lacks it. Joining the values into one string would be shorter, but a separator could occur inside a name and merge things that differ, and a null would be confused with the text "null". A dedicated key class with its own comparison would be more code for the same result.

Order matters as well. The customer should still recognise the sequence of the combo, so I collect into a `LinkedHashMap`, which keeps the order of first insertion. A repeated option joins the row of its first occurrence instead of moving it. A plain `HashMap` would shuffle the rows in a way that has nothing to do with the selection.

The alternative I considered most seriously is grouping once and keeping the result in a field. The list is owned by `BaseSummaryAdapter`, though, and the fragment that shows the final combo creates this adapter with the no-argument constructor, so the options must arrive afterwards by some route through the base class. A stored grouping would need to hear about every such update, and if it missed one, the rows would silently show an old selection. Deriving the rows from `getItems()` on each call has no such state to go stale.

The price is that the grouping runs for every count query and every bind, and `RecyclerView` asks for the count often during layout. Each run is one pass over the list with one map lookup per option. A combo probably holds a handful of options, so I accept that cost for the sake of correctness. If the adapter were ever reused for long lists, this would be the place to revisit.

Another route would be to group in the fragment before handing the options over. That would force the caller to invent a combined item or pass counts alongside, and the adapter would still have to learn how to show them. The decision about which rows look alike belongs next to the code that fills the row, so I keep it here, and the constructors keep their signatures.

The quantity goes after the name, written with the multiplication sign, because the row layout already has a view for the name and I need no new view or resource. The formatting returns the original name object when the count is one. If a repeated option has a null or empty name, plain concatenation would print "null ×2" or a stray leading space, so in that case only the quantity is shown. The sign is written as a Unicode escape so that the source file's encoding can't spoil it.

The meaning of a position changes, and that is the part most likely to bite. A bound position is now an index into the grouped rows, no longer into `getItems()`. Count and bind must therefore use the same grouping, which is why both go through `collectRows`. Both comments that describe the old one-to-one mapping have to change too, the one at the top of the file and the one in `bindSummaryHolder`, or they would mislead the next reader.

One thing still has to be checked outside this class: how the base adapter announces a new list. If it refreshes everything, which is probably the case for a summary, the grouped count is simply read again. If it announces single insertions by list index, those indices would no longer match the rows, and `RecyclerView` can react badly to such a mismatch. I also want to confirm that nothing else uses an adapter position to look up an element of the list.

A test should pin the Cola, Popcorn, Cola case: two rows, in that order, the first reading "Cola ×2" and the second plain "Popcorn". It should also cover two options with equal names and different subtitles, which must remain two rows with no quantity, and an empty list, which must still report zero. Finally, changing the underlying list between two count queries should change the answer, since that protects the choice not to keep the grouping around.

@@ -1,11 +1,13 @@
 /*
- * Displays the selected combo options in a RecyclerView, one row per GoodsItem2 from the list held
- * by BaseSummaryAdapter. The image loader is injected from AppComponent during construction, so it
+ * Displays the selected combo options in a RecyclerView. Options from the list held by
+ * BaseSummaryAdapter that would look the same on screen share one row, which shows their quantity
+ * after the name. The image loader is injected from AppComponent during construction, so it
  * is set before any row binds. onCreateViewHolder and onBindViewHolder delegate to
  * createSummaryHolder and bindSummaryHolder.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.snack.combo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,19 @@
      * still null.
      */
     @Inject public PicassoHelper imageLoader;
+
+    /**
+     * One displayed row: the first of the options that look the same, and how many there are.
+     */
+    private static final class SummaryRow {
+
+        final GoodsItem2 item;
+        int count = 1;
+
+        SummaryRow(GoodsItem2 item) {
+            this.item = item;
+        }
+    }
 
     public ComboSummaryAdapter(List<GoodsItem2> items) {
         super(items);
@@ -65,6 +83,27 @@
         this(null, 1, null);
     }
 
+    /**
+     * Groups the current items into rows, ordered by first occurrence. Computed on every call
+     * because the list belongs to BaseSummaryAdapter and may change between calls.
+     */
+    private List<SummaryRow> collectRows() {
+        Map<List<Object>, SummaryRow> rows = new LinkedHashMap<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            GoodsItem2 item = (GoodsItem2)getItems().get(i);
+            // Everything a row shows; the description holds the image address.
+            List<Object> key = Arrays.<Object>asList(
+                    item.getName(), item.getSubtitle(), item.getDescription());
+            SummaryRow row = rows.get(key);
+            if (row == null) {
+                rows.put(key, new SummaryRow(item));
+            } else {
+                row.count++;
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
     public SnackViewHolder createSummaryHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -76,12 +115,13 @@
 
     public void bindSummaryHolder(SnackViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // position must lie within getItems(), whose size getItemCount reports.
-        GoodsItem2 item = (GoodsItem2)getItems().get(position);
+        // position indexes the grouped rows, whose number getItemCount reports, not getItems().
+        SummaryRow row = collectRows().get(position);
+        GoodsItem2 item = row.item;
         TextView tvItemSubTitle = (TextView)holder.findCachedViewById(R.id.tvItemSubTitle);
         Intrinsics.checkExpressionValueIsNotNull(tvItemSubTitle, "holder.tvItemSubTitle");
-        // The item's name goes into tvItemSubTitle and its subtitle into tvItemTitle.
-        tvItemSubTitle.setText((CharSequence)item.getName());
+        // The item's name and quantity go into tvItemSubTitle and its subtitle into tvItemTitle.
+        tvItemSubTitle.setText(formatName((CharSequence)item.getName(), row.count));
         TextView tvItemTitle = (TextView)holder.findCachedViewById(R.id.tvItemTitle);
         Intrinsics.checkExpressionValueIsNotNull(tvItemTitle, "holder.tvItemTitle");
         tvItemTitle.setText((CharSequence)item.getSubtitle());
@@ -98,8 +138,20 @@
         imageLoader.loadImage(imageUrl, ivComboOption, R.drawable.category_placeholder);
     }
 
+    /**
+     * Returns the name unchanged for a single option, otherwise the name followed by the quantity.
+     */
+    private static CharSequence formatName(CharSequence name, int count) {
+        if (count == 1) {
+            return name;
+        }
+        // \u00d7 is the multiplication sign.
+        String quantity = "\u00d7" + count;
+        return TextUtils.isEmpty(name) ? quantity : name + " " + quantity;
+    }
+
     @Override
     public int getItemCount() {
-        return this.getItems().size();
+        return collectRows().size();
     }
 }
